When someone drags the chat list down from its top to read older messages, nothing moves until the drag passes 50dp, and then the spinner pops in at full size. The header should open gradually with the finger, be fully open at 50dp, and close again if the drag is let go early. Loading should still start past 50dp. Lifting one of several fingers must not make the header jump or start a load. Dragging done while a load runs should not count towards the next one. Without a listener the header stays closed.

The touch code knows only two states. On ACTION_DOWN it records downY if the list is at its top, on ACTION_MOVE it compares the distance with 50 times the density, and past that it calls onDropDown. Below that distance it does nothing visible at all. The spinner is GONE from init onwards, and the only place that makes it VISIBLE is onDropDown, just before the listener is called.

So a person who pulls 40dp and lets go gets no sign that pulling does anything, and a person who pulls 51dp sees a 30dp spinner row appear in one step. The distance is already computed on each move, but it is used only for a yes or no answer. What is missing is a mapping from that distance to the height of the header.

Take density 3, where the spinner is 90px and the threshold 150px. A finger goes down at y 400 and moves to 475. Today 75 is not greater than 150, so the header stays at zero height. With the new lines pull computes 75 as well, and openHeader gets 90 * 75 / 150, which is 45, so half of the spinner row is open. At y 550 the distance is exactly 150: the header is at its full 90px but no load begins, because the comparison stays strictly greater. At 551 onDropDown runs, and the header it asks for is the same 90px, so there is no step at the moment loading starts.

For the partly open state I use the top padding of headerView. The header has WRAP_CONTENT height and holds one square child, so a top padding of height minus headerSize makes the row exactly height tall and pushes the spinner up past the upper edge. It then slides in from above. Resizing the ProgressBar itself would make the circle grow and redraw at odd sizes, and fading it in would still need the full row height from the first pixel. At full height the padding is zero, which is the same layout a load has today.

A closed header has to be really closed. For height 0, openHeader sets the spinner back to GONE and the padding back to 0, which is the state that init leaves. A negative padding on an empty row would probably measure to zero as well, but I prefer not to depend on it.

On ACTION_UP and ACTION_CANCEL the header closes at once unless refreshing is true. I considered easing it shut over a few frames. That needs a scroller, a posted callback and rules for a finger that lands while the header is still moving, and the value lies mostly in the feedback during the pull. Closing at once also matches onRefreshComplete, which hides the spinner without animation today.

Once the header follows the finger, it matters which finger is meant. The present code reads ev.getY() without an index, which is the pointer at index 0. If the first finger goes down at 400, moves to 420, and a second one rests at 700, then lifting the first makes the second one index 0. The next move reads 700 - 400 = 300, which is past 150, and a load starts although nobody pulled that far. With a visible header this would also be a jump to fully open.

I therefore keep the pointer id that owns the pull, and on ACTION_POINTER_UP for that pointer I hand over to a remaining one. Shifting downY by the difference of the two positions keeps the pulled distance unchanged: 400 + 700 - 420 is 680, and 700 - 680 is 20, the same 20px as before the lift. The header stays at 12px. If a finger that does not own the pull lifts, nothing changes.

That shift means downY can no longer serve as its own marker for "no drag". If the second finger rests near the top, say at y 20, with the first at 200 after starting at 150, downY becomes -30, and the old test downY < 0 would take that for no drag at all. So activePointerId, with -1 for none, takes over that role, and downY is only a coordinate. Its comment has to say so.

During a load the header belongs to the load. Today a move can still record downY while refreshing is true, so a drag that has built up distance can fire as soon as onRefreshComplete has cleared the flag. With the new header that would look like the row springing open by itself. The move branch now forgets the finger while refreshing is true, so a drag that goes on after the load ends starts counting from where the finger is then, and needs the full 50dp again.

The case without a listener needs its own check. onDropDown returns early when dropDownListener is null, so today the spinner never shows in that case. If pull opened the header regardless, such a list would offer a gesture that leads nowhere. pull therefore returns before touching the header when there is no listener.

One side effect I accept is a finger that goes back up during a pull. The header shrinks with it, and the list itself probably scrolls by the same movement, so the rows travel somewhat faster than the finger. Holding those events back from the list would leave its own idea of the last position stale and make it jump when it got them again, which is worse. A shaky tap may likewise open the header by a pixel or two until the finger lifts.

ChatActivity gets this list through chatView.getChatListView(), so the public surface has to stay as it is. onDropDown, onRefreshComplete and setOnDropDownListener keep their signatures, and a direct call to onDropDown still shows the full spinner. The one method whose result can look different is getHeaderHeight: during a pull it can now return a value between zero and full height. I note that on the method, and it still has to be checked whether any caller uses it in the middle of a gesture.

Tests should drive onTouchEvent with built MotionEvents at a known density. At density 3, a 75px pull should give a top padding of -45 and a visible spinner, and the release should give GONE and no listener call. A 150px pull should not call the listener and 151px should call it once. The two-finger sequence above should leave the listener uncalled, and moves made while refreshing is true should leave activePointerId at -1. A list without a listener should keep the spinner GONE throughout.

@@ -1,6 +1,7 @@
 /*
  * ListView that watches touches for a downward drag of more than 50dp begun while the list sits at
- * its top. On such a drag it shows a spinner in a non-selectable header and calls the registered
+ * its top. The non-selectable header opens along with the drag and closes again if the drag ends
+ * too early. A drag past that length leaves its spinner fully open and calls the registered
  * listener once. refreshing blocks further calls until onRefreshComplete clears it. offset is only
  * stored and returned for callers.
  */
@@ -17,7 +18,7 @@
 import android.widget.ProgressBar;
 
 /**
- * 聊天消息列表：列表在顶部时向下拉，头部显示加载进度并通知 OnDropDownListener 读入更早的消息；
+ * 聊天消息列表：列表在顶部时向下拉，头部随手指展开，拉到位时通知 OnDropDownListener 读入更早的消息；
  * 读完后调用 onRefreshComplete 收起头部。
  */
 public class DropDownListView extends ListView {
@@ -31,9 +32,21 @@
     public ProgressBar headerProgress;
     public boolean refreshing;
     /**
-     * -1 means no drag start is recorded; otherwise the Y where a drag from the top began.
+     * Y at which the header is closed in the running pull; valid while activePointerId is not -1.
      */
     public float downY = -1;
+    /**
+     * Id of the finger that pulls the header, or -1 when no drag from the top is running.
+     */
+    public int activePointerId = -1;
+    /**
+     * Drag length in pixels that opens the header fully; going past it starts a load.
+     */
+    public float pullDistance;
+    /**
+     * Height of the fully open header in pixels.
+     */
+    public int headerSize;
     /**
      * 最近一次读入的条数
      */
@@ -59,8 +72,10 @@
         headerView.setGravity(Gravity.CENTER);
         headerProgress = new ProgressBar(context);
         headerProgress.setVisibility(View.GONE);
-        int size = (int) (30 * context.getResources().getDisplayMetrics().density);
-        headerView.addView(headerProgress, new LinearLayout.LayoutParams(size, size));
+        float density = context.getResources().getDisplayMetrics().density;
+        headerSize = (int) (30 * density);
+        pullDistance = 50 * density;
+        headerView.addView(headerProgress, new LinearLayout.LayoutParams(headerSize, headerSize));
         headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         // The header is position 0 and not selectable, so isAtTop counts the header row as the
         // top.
@@ -80,7 +95,7 @@
             return;
         }
         refreshing = true;
-        headerProgress.setVisibility(View.VISIBLE);
+        openHeader(headerSize);
         dropDownListener.onDropDown();
     }
 
@@ -88,13 +103,16 @@
         refreshing = false;
         // Must be called after each load; until then refreshing stays true and every later pull is
         // ignored.
-        headerProgress.setVisibility(View.GONE);
+        openHeader(0);
     }
 
     public boolean isRefreshing() {
         return refreshing;
     }
 
+    /**
+     * Height of the header as last laid out; during a pull it lies between 0 and full height.
+     */
     public int getHeaderHeight() {
         return headerView.getHeight();
     }
@@ -105,6 +123,39 @@
 
     public int getOffset() {
         return offset;
+    }
+
+    /**
+     * 头部展开到指定高度，0 为完全收起
+     */
+    public final void openHeader(int height) {
+        // The negative top padding pushes the spinner up, so the header is exactly height tall.
+        headerView.setPadding(0, height > 0 ? height - headerSize : 0, 0, 0);
+        headerProgress.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    public final void startPull(MotionEvent ev) {
+        activePointerId = isAtTop() ? ev.getPointerId(0) : -1;
+        downY = ev.getY();
+    }
+
+    /**
+     * 头部跟随手指展开，拉过 50dp 时读入
+     */
+    public final void pull(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        // With no listener set the header stays closed.
+        if (index < 0 || dropDownListener == null) {
+            return;
+        }
+        float pulled = ev.getY(index) - downY;
+        if (pulled > pullDistance) {
+            // Forgetting the finger makes any further load need a new pull of full length.
+            activePointerId = -1;
+            onDropDown();
+        } else {
+            openHeader((int) (headerSize * Math.max(0, pulled) / pullDistance));
+        }
     }
 
     public final boolean isAtTop() {
@@ -117,25 +168,36 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = isAtTop() ? ev.getY() : -1;
+                startPull(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The list can reach its top partway through a move, so the start point is taken
-                // there.
-                if (downY < 0 && isAtTop()) {
-                    downY = ev.getY();
+                if (refreshing) {
+                    // The header belongs to the running load; this drag does not count.
+                    activePointerId = -1;
+                } else if (activePointerId != -1) {
+                    pull(ev);
+                } else {
+                    // The list can reach its top partway through a move, so the start point is
+                    // taken there.
+                    startPull(ev);
                 }
-                // 在顶部向下拉过 50dp 时读入
-                if (downY >= 0 && ev.getY() - downY > 50 * getResources().getDisplayMetrics().density) {
-                    // At density 3 the threshold is 150px; resetting downY means one gesture
-                    // triggers at most once.
-                    downY = -1;
-                    onDropDown();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int up = ev.getActionIndex();
+                if (ev.getPointerId(up) == activePointerId) {
+                    // Another finger takes over; shifting downY keeps the pulled distance.
+                    int other = up == 0 ? 1 : 0;
+                    downY += ev.getY(other) - ev.getY(up);
+                    activePointerId = ev.getPointerId(other);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                downY = -1;
+                activePointerId = -1;
+                // A running load keeps its header open until onRefreshComplete.
+                if (!refreshing) {
+                    openHeader(0);
+                }
                 break;
             default:
                 break;
